When the failing node sits directly under a redundant system, or feeds a stockpile from upstream, its own delay is recorded with the window already adjusted for what lies above it. It should cover the time window of the failure itself, because later event generation relies on it.

The visitor climbs from the failing node and carries the current window in the fields from and to. When the parent is redundant, both are reassigned from redudant, because systems further up must see the window that survives the redundancy. The block at the end of visit runs while linearRoot is still null and builds a LinearDelay for the node from those same fields. By then they may already hold the parent's window, so the starting node is stored under its nickname with a window that belongs to the level above.

Take a failure with from 10 and to 20, and suppose the RedundanceDelay of the parent returns 15 and 20. Today the closing block builds LinearDelay(node, 15, 20), as if the node stopped five units late. With the change it builds LinearDelay(node, 10, 20), while from and to still become 15 and 20 for the next parent. A node with no parent skips the branches entirely, so it gets 10 and 20 both before and after. The upstream side of a stockpile has the same exposure, since its window also moves before the closing block runs.

I keep the window the node arrives with in two locals, taken before any branch runs, and use them only for the node's own delay. Skipping the closing put when the nickname is already in delays looks tempting, but it would make the result depend on whatever a branch stored there, and probably not every such entry is built for the node itself. Postponing the reassignment of the fields would touch several branches for the same effect. The locals leave the upward propagation alone.

The delays map is handed on to the LinearVisitor that works with the affected systems and events, so the corrected window will probably shift some generated events for these layouts. A test should pin a failing node directly under a redundant parent whose delay shortens the window, checking that the node keeps the full window and the parent has the shortened one. A second case should do the same for a node upstream of a stockpile.

@@ -59,6 +59,12 @@
 
 		// Each visit looks at the node's parent to decide how the delay carries upward.
 		OPMSystem parent = node.getOPMParent();
+
+		// A stockpile or redundant parent moves from and to on to the window that the
+		// parents further up must use. Keep the window this node was reached with,
+		// since its own delay is measured from it.
+		final int nodeFrom = from;
+		final int nodeTo = to;
 
 		// Tiene parent & parent no es la raíz del árbol.
 		if (parent != null) {
@@ -151,7 +157,8 @@
 					founded = redudant.getDelay() <= 0;
 					
 
-					// Parents further up use the window as shifted by the redundancy.
+					// Parents further up use the window as shifted by the redundancy; the node
+					// itself keeps the window it was reached with.
 					to = redudant.getTo();
 					from = redudant.getFrom();
 				}
@@ -169,7 +176,9 @@
 
 		/** Si aun no hay raíz lineal. */
 		if (linearRoot == null) {
-			Delay linear = new LinearDelay(node, from, to);
+			// The search starts at this node, so its delay covers the window it was
+			// reached with, even if its direct parent has already shifted from and to.
+			Delay linear = new LinearDelay(node, nodeFrom, nodeTo);
 			delays.put(node.getNickName(), linear);
 			linearRoot = node;
 		}
